The demand detail result exposes prices only as raw doubles: the demand's own unit price and the amount of each price offer. The comment on the demand price already warns that it carries binary rounding and has to be formatted before it is shown, but the result offers no way to do that. Each screen must format it itself, and may do so differently. I want the result to offer display-ready text, always with two decimals, for the demand price, for the demand's total (price times quantity) and for each offer's amount. The raw values must stay as they are.

Today the response class is a passive holder. `Data` keeps `price` as a double and `num` as an int, and `getPrice` returns the double untouched. The nested `DemandPrices` keeps the offered amount in `prcie` and returns it through `getPrcie`, again as a raw double. The comment on `price` says outright that it carries binary rounding and should be formatted before it is shown. Nothing in the class does that formatting, so the warning is the only help a caller gets.

I know of two consumers. The detail activity receives a whole `Data` through `setInfo`, and the offer adapter binds one `DemandPrices` per row in `convert`. Both probably put these amounts into text views. Each one has to choose its own number of decimals, its own rounding and its own way of turning a double into a string. If one of them simply concatenates the double, a price of 12.5 shows as "12.5" while a neighbouring row might show "12.50". Anything computed in double arithmetic can also leak long tails of digits. The gap is real, and it belongs here, because this class is the one place that knows these fields are money.

The fix I want is display text next to each raw getter. `Data` gets a text form of the unit price and a text form of the total, which is the unit price times `num`. `DemandPrices` gets a text form of the offer amount. The existing getters stay exactly as they are. Callers that do arithmetic or comparisons on the doubles keep working, and every line that uses `getData`, `getPrice` or `getPrcie` today still compiles and gets the same value. I do not rename `getPrcie`. The new offer getter sits next to it with the same stem, so the two are read as a pair.

The formatting itself goes through `BigDecimal.valueOf(double)`, then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, then `toPlainString`. `valueOf` starts from the shortest decimal string of the double rather than its exact binary expansion, and that matters for rounding. Take 2.675. Its exact binary value sits slightly below 2.675, so `new BigDecimal(2.675)` rounded half up to two places gives "2.67". `BigDecimal.valueOf(2.675)` starts from "2.675" and gives "2.68", which is what a person reading the number expects. `toPlainString` always uses a dot and never an exponent, whatever the device locale is.

I considered `String.format("%.2f", price)` and `DecimalFormat`, and I am not using them. Both follow the default locale, so on a device set to a comma-decimal language the same price would read "12,50" on one screen and "12.50" wherever something else formats it. `DecimalFormat` also rounds half-even by default and is not thread-safe, so it cannot be a shared constant without care. A fixed two-decimal, half-up rule in one place is simpler to reason about.

The shared helper has to live on the outer `DemandInfoResult` class as a private static method, together with the `PRICE_SCALE` constant. `Data` and `DemandPrices` are non-static inner classes, and inner classes cannot declare static methods on older Java language levels. Putting the helper on the top-level class avoids that limit. The inner classes can still call it, because they may use private members of the enclosing class. There are two overloads: one takes a double and handles values that are not numbers, and one takes a `BigDecimal` so the total can be formatted without going back through a double.

The total is computed as `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))` and only then scaled. Multiplying the doubles first and formatting afterwards would round an already rounded product. Doing the multiplication in decimal keeps it exact up to the final two-place rounding. For price 19.9 and num 3, the decimal product is 59.7 and the text is "59.70". When `num` is 0 the total text is "0.00".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A lenient JSON parse can in principle produce those, so both paths check `Double.isNaN` and `Double.isInfinite` first and fall back to `String.valueOf`. A broken value then shows as "NaN" or "Infinity" instead of crashing a bind call. Negative values need no special case: -0.005 rounds half up, away from zero, to "-0.01".

Parsing is not affected. `demandInfo` returns `Call<DemandInfoResult>`, and the body is probably filled by a field-based JSON converter. Such converters skip static fields, so the new constant does not become a key, and they ignore methods, so the new getters change nothing about what is read from the server. No stored format or protocol changes.

Two comments must change because they would become incomplete or misleading. The `price` comment now says that `getPrice` keeps the raw value for arithmetic and that screens should show the text getters, which format with two decimals. The `prcie` comment keeps its point that the offer amount is separate from the demand price, and adds that the same two-decimal text is available for it. The class header only lists fields and remains true.

Concrete values, before and after. For a demand with price 12.5, `getPrice` returns 12.5 both now and afterwards, and `getPriceText` returns "12.50". For an offer whose `prcie` is 2.675, `getPrcie` still returns 2.675 and `getPrcieText` returns "2.68". For price 19.9 and num 3, `getTotalPriceText` returns "59.70". Today none of these texts exist, and each screen decides on its own.

A unit test should pin these exact strings: "12.50" for 12.5, "2.68" for 2.675 (this guards against switching to the exact-binary constructor), "59.70" for 19.9 times 3, "0.00" for a zero quantity, "-0.01" for -0.005, and "NaN" for a NaN price. It should also check that the raw getters return the parsed doubles unchanged. Because the fields are private and have no setters, the test probably builds instances by parsing a small JSON body, the same way the app receives them.

@@ -6,6 +6,8 @@
  */
 package com.garravex.nft_client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DemandInfoResult extends BaseResult {
@@ -15,6 +17,28 @@
         return data;
     }
 
+    /**
+     * Number of decimal places in every price text produced by this result.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a raw price into display text with exactly PRICE_SCALE decimals, rounding half up.
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so binary rounding
+     * noise does not reach the text. NaN and infinity have no decimal form and are returned as
+     * String.valueOf prints them.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatPrice(BigDecimal.valueOf(value));
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public class Data {
         private int id;
         private int status;
@@ -22,8 +46,9 @@
         private int num;
         private String unit;
         /**
-         * price is a double, so it carries binary rounding and should be formatted before it is
-         * shown.
+         * price is a double, so it carries binary rounding. getPrice keeps the raw value for
+         * arithmetic; screens should show getPriceText or getTotalPriceText, which format it with
+         * two decimals.
          */
         private double price;
         private String description;
@@ -65,6 +90,25 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * The demand's unit price as display text with two decimals, for example "12.50".
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        /**
+         * The unit price multiplied by num, as display text with two decimals. The product is
+         * worked out in decimal from the price's shortest decimal form, so it does not pick up
+         * the rounding of a double multiplication.
+         */
+        public String getTotalPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return formatPrice(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
         }
 
         public String getDescription() {
@@ -114,7 +158,8 @@
             private String headPortrait;
             /**
              * The offered amount is read through getPrcie and is separate from the demand's own
-             * price.
+             * price. Like that price it is a double, so getPrcieText gives the same two-decimal
+             * display text for it.
              */
             private double prcie;
             private int isOrder;
@@ -139,6 +184,13 @@
                 return prcie;
             }
 
+            /**
+             * The offered amount as display text with two decimals, for example "2.68" for 2.675.
+             */
+            public String getPrcieText() {
+                return formatPrice(prcie);
+            }
+
             public int getIsOrder() {
                 return isOrder;
             }
